The wallet screen test checks each tab only in the happy path of a fresh launch. It never checks that the screen survives being recreated, as after a rotation: restored tab fragments could sit beside freshly added ones, or the first instance's answers could reach the new tabs. The current tab lookup would hide a duplicate by quietly taking the first match. Paging is only checked by row count, so a first page that is replaced or reordered, or a cash tab changed by paging the detail tab, would pass. The expired-login case never checks that the tabs stay empty.

Today the test builds the activity once, waits until the detail tab has exactly 10 rows and the cash tab exactly 1, checks the first row of each and the balance, pages the detail tab once, expects 12 rows, and then checks the withdraw intent. The second test clears the server's tokens and waits for the expired-login toast. Both only ever see a freshly created activity.

The helper `tab` walks `getSupportFragmentManager().getFragments()` and returns the first fragment whose "type" argument matches. If the activity ever ends up with two fragments of the same type, the helper still returns one of them and the test goes on as if nothing were wrong. The classic way to get there is recreation. The fragment manager restores the old tab fragments from saved state, and an activity that adds its tabs again in `onCreate` puts new ones beside them. With two tabs that gives four fragments, and the test would still pass by reading whichever came first.

So the lookup should demand exactly one fragment per type. I keep its signature and its "no tab" message. I collect the match in a local variable, throw an AssertionError naming the type as "added twice" when a second one turns up, and throw the existing "no tab" error only when none is found. For a fresh activity with one detail and one cash fragment, both calls return the same fragments as before, so the first test reads exactly what it reads today. For a recreated activity that doubled its tabs, the old helper returns the first detail fragment and the new one fails at once with a message that points at the cause.

The main addition is a test that recreates the activity. I use the controller chain the file already uses and add `recreate()` before `get()`. That keeps the test from naming the controller type, whose package differs between Robolectric versions, so no import is needed. Recreating right after `setup()` also means the first instance's page requests are probably still in flight. That makes it a useful case: their answers must neither crash the destroyed fragments nor land in the restored ones.

After recreation the test looks up both tabs with the stricter helper. It waits until the detail tab has at least 10 rows and the cash tab at least 1, and only then asserts exactly 10 and 1. If the wait asked for exactly 10 and 1, as the existing one does, a doubled first page of 20 rows would make the wait time out with a vague failure. Waiting on "at least" and then asserting the exact count gives a clear mismatch instead, such as 20 against 10. The existing test uses the same pattern after paging.

The recreated screen then has to show the same content as a fresh one. That means "邀请好友 +20.00" as the first detail row, "余额提现 -100.00" as the first cash row, and "500.00" in `tv_money` on the cash tab. Paging the restored detail fragment through its `mPresenter.onLoadMore()` must again give 12 rows. That pins down that the restored presenter starts from the first page and pages forward, rather than staying on the page counter of the destroyed instance.

Both the old test and the new one need the same eleven records on the server, ids 3 to 13. Today that loop is written inline inside a `synchronized (stub.server)` block. Copying it would double about a dozen lines, so I move it into a private instance method that takes the first and last id and keeps the lock, the field names and the values unchanged. It is an instance method because it needs the `stub` rule field. Both tests call it with 3 and 13 and so seed the same data as before.

In the first test I sharpen the paging check. The count of 12 catches rows added twice, but it would not catch a load-more that replaces the first page or reshuffles it while landing on the same count. So I save the detail rows right after the first wait and require that the first ten rows after paging equal that saved list. `rows` reads the list's children in layout order, and with an 8000 px tall window all rows are laid out, so the sublist from 0 to 10 is the first page as shown. I also save the cash tab's rows and require them unchanged after the detail tab pages. The two tabs are the same fragment class told apart only by an argument, so a presenter that answered into the wrong tab is a plausible fault.

To show one input under both versions, take the seeded server and a detail tab whose load-more wrongly clears the adapter before appending. Today the test sees 2 rows after paging, the wait for more than 10 never ends, and the failure is a timeout. With a load-more that instead appends the second page and also resorts everything by id, the count is 12 and the test passes today. With the new check the first ten rows no longer match the saved first page, so it fails. For the correct behaviour both versions pass with 12 rows and an unchanged first page.

In the expired-login test I keep the activity that is built so that its tabs can be inspected after the toast. Once "登录已过期，请重新登录" has been shown, both tabs must have no rows. When both requests are refused, nothing should be bound. If the screen fell back to cached or half-parsed data, rows would show here. `rows` already returns an empty list for a tab without a view, so the check holds whether or not the tab view exists by then.

I considered checking an extra empty page by calling `onLoadMore` a second time. There is nothing positive to wait for, though, and a check that rests on "nothing happened within the timeout" would be slow and flaky, so I leave that out. I also leave the withdraw check out of the recreation test. The balance shown on the cash tab is the value passed on as the "money" extra, and the first test already covers that path.

No name that other code might rely on changes. The class and its test methods keep their names, `tab` and `rows` keep their signatures, and no existing assertion is dropped or loosened. `tab` only grows stricter, and the first test gains checks on top of its existing ones. The header comment describes what the class tests, so I extend it to mention recreation, the one-fragment-per-type rule and the empty tabs after an expired login. The comment inside `tab` now says it also throws on a second match.

Some things are still probable rather than certain. The activity most likely restores its tabs through the fragment manager, and the restored fragments probably create their presenter again and load the first page when their view is made. If instead the activity does add its tabs twice, the new test fails in `tab` with the "added twice" message, and that failure is the gap this work is meant to expose.

@@ -2,8 +2,10 @@
  * Drives MyWalletActivity, whose two tabs are MoneyDetailFragment instances told apart by their
  * "type" argument, against the stub server. The test adds wallet records, waits until both tabs
  * show their first pages, pages the detail tab once, then checks the withdraw button; a second
- * test clears the server's tokens and waits for the expired-login toast. rows lays out the whole
- * window before reading a tab's list, because a tab's rows appear only after a layout pass.
+ * test clears the server's tokens, waits for the expired-login toast and checks that both tabs
+ * stay empty. A third test recreates the activity and checks that each type still has exactly one
+ * tab, showing its first page once and paging from there. rows lays out the whole window before
+ * reading a tab's list, because a tab's rows appear only after a layout pass.
  */
 package com.lw.mall.mine;
 
@@ -62,22 +64,26 @@
 
     private static Fragment tab(MyWalletActivity activity, int type) {
         // Finds the fragment whose "type" argument matches and throws AssertionError if there is
-        // none.
+        // none or more than one, since a second fragment of a type is a tab added twice.
+        Fragment found = null;
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f.getArguments().getInt("type") == type) {
-                return f;
+                if (found != null) {
+                    throw new AssertionError("tab " + type + " added twice");
+                }
+                found = f;
             }
         }
-        throw new AssertionError("no tab " + type);
+        if (found == null) {
+            throw new AssertionError("no tab " + type);
+        }
+        return found;
     }
 
-    @Test
-    public void showsBothTabsPagedWithoutDoubledRowsAndOpensWithdraw() {
-        stub.login("13800000000");
+    /** Adds wallet records with ids first to last, each with type 1 and money 5.00. */
+    private void addRecords(int first, int last) {
         synchronized (stub.server) {
-            // Adds eleven records, ids 3 to 13, each with type 1 and money 5.00, to push the
-            // detail tab past one page.
-            for (int id = 3; id <= 13; id++) {
+            for (int id = first; id <= last; id++) {
                 JsonObject r = new JsonObject();
                 r.addProperty("id", id);
                 r.addProperty("userId", 1);
@@ -88,11 +94,20 @@
                 stub.server.array("walletRecords").add(r);
             }
         }
+    }
+
+    @Test
+    public void showsBothTabsPagedWithoutDoubledRowsAndOpensWithdraw() {
+        stub.login("13800000000");
+        // Adds eleven records, ids 3 to 13, to push the detail tab past one page.
+        addRecords(3, 13);
         MyWalletActivity activity = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
         Fragment detail = tab(activity, MoneyDetailFragment.TYPE_MONEY_DETAIL);
         Fragment cash = tab(activity, MoneyDetailFragment.TYPE_CASH_RECORD);
         // The detail tab's first page shows 10 rows and the cash tab shows 1.
         waitFor(() -> rows(activity, detail).size() == 10 && rows(activity, cash).size() == 1);
+        List<String> firstPage = rows(activity, detail);
+        List<String> cashRows = rows(activity, cash);
         assertEquals("邀请好友 +20.00", rows(activity, detail).get(0));
         assertEquals("余额提现 -100.00", rows(activity, cash).get(0));
         // tv_money is read from the cash tab's view, and the same 500.00 is passed on to
@@ -104,12 +119,40 @@
         // twice.
         waitFor(() -> rows(activity, detail).size() > 10);
         assertEquals(12, rows(activity, detail).size());
+        // The first page stays in place above the new rows, and paging the detail tab leaves the
+        // cash tab as it was.
+        assertEquals(firstPage, rows(activity, detail).subList(0, 10));
+        assertEquals(cashRows, rows(activity, cash));
 
         activity.findViewById(R.id.btn_withdraw).performClick();
         Intent withdraw = shadowOf(activity).getNextStartedActivity();
         assertEquals(WithDrawalActivity.class.getName(), withdraw.getComponent().getClassName());
         // The balance goes to WithDrawalActivity as the "money" string extra.
         assertEquals("500.00", withdraw.getStringExtra("money"));
+    }
+
+    @Test
+    public void recreatingKeepsOneTabPerTypeAndShowsEachFirstPageOnce() {
+        stub.login("13800000000");
+        addRecords(3, 13);
+        // The first instance is recreated while its page requests may still be in flight; their
+        // answers must not reach the restored tabs.
+        MyWalletActivity activity = Robolectric.buildActivity(MyWalletActivity.class).setup().recreate().get();
+        // tab throws if restored fragments sit beside newly added ones of the same type.
+        Fragment detail = tab(activity, MoneyDetailFragment.TYPE_MONEY_DETAIL);
+        Fragment cash = tab(activity, MoneyDetailFragment.TYPE_CASH_RECORD);
+        // The wait ends once each first page is in; the exact counts then catch pages shown twice.
+        waitFor(() -> rows(activity, detail).size() >= 10 && rows(activity, cash).size() >= 1);
+        assertEquals(10, rows(activity, detail).size());
+        assertEquals(1, rows(activity, cash).size());
+        assertEquals("邀请好友 +20.00", rows(activity, detail).get(0));
+        assertEquals("余额提现 -100.00", rows(activity, cash).get(0));
+        assertEquals("500.00", ((TextView) cash.getView().findViewById(R.id.tv_money)).getText().toString());
+
+        // The restored detail tab pages on from its first page.
+        ((MoneyDetailFragment) detail).mPresenter.onLoadMore();
+        waitFor(() -> rows(activity, detail).size() > 10);
+        assertEquals(12, rows(activity, detail).size());
     }
 
     @Test
@@ -120,7 +163,10 @@
             // request.
             stub.server.tokens.clear();
         }
-        Robolectric.buildActivity(MyWalletActivity.class).setup();
+        MyWalletActivity activity = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
         waitFor(() -> "登录已过期，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        // Neither tab shows rows once the login has been refused.
+        assertEquals(0, rows(activity, tab(activity, MoneyDetailFragment.TYPE_MONEY_DETAIL)).size());
+        assertEquals(0, rows(activity, tab(activity, MoneyDetailFragment.TYPE_CASH_RECORD)).size());
     }
 }
